The banner indicator always disappears when a banner has only one page. Some screens want the rounded bar with its single dot visible anyway, so the layout looks the same whatever the page count. Add an opt-in switch for this. Keep today's hiding as the default, and keep hiding the indicator when there are no pages at all.

Today both onDraw and onMeasure start with the same check, `count <= 1`, on `config.getIndicatorSize()`, and return early when it is true. With zero or one page, onDraw adds nothing after `super.onDraw(canvas)`, and onMeasure keeps whatever size the base class chose. The bar and dot only appear from two pages up. A screen whose banner sometimes has a single entry therefore shows a bar that comes and goes. There is no way to ask for a steady look, because the rule sits inside two overridden methods.

I want a boolean option that is off by default, with a fluent setter on the indicator. The one known caller builds the indicator with `MallCircleIndicator(context)` and never configures it, so with the default off it keeps today's behaviour exactly. I also want both methods to ask one private helper whether to hide. The two early returns must agree: if onMeasure skips the size but onDraw draws, the dots land in a view of the base size. If onMeasure sizes the bar but onDraw skips it, an empty gap is left. A single helper keeps them from drifting apart. Another route would be to lower the threshold at each site, but that copies the condition twice. It would also need a separate guard for an empty banner.

The helper hides when `count < 1`, and also when `count == 1` while the option is off. With zero pages nothing is drawn whatever the setting, which matches today. The setter does nothing if the value does not change. Otherwise it calls `requestLayout()`, because the measured size changes, and `invalidate()`, because the drawing changes. It returns `this` so it can be chained when the indicator is created. Three comments need updating so they stay true: the two Chinese notes above the checks and the header comment that says fewer than two pages always falls back to the base drawing and size.

The existing sizing and drawing formulas already work for a count of one, so they can stay as they are. Take space 5, selected width 20, normal width 10, one page, option on. The width is 20 + 10 * 0 + 5 * 2 = 30 and the height is 20 + 10 / 3 = 23. The loop runs once. The current position is probably 0 for a single page, so the selected dot is drawn with radius 10, centred at x = 15 and half the measured height. With the option off, the same input hits the early return in both methods, as it does today. With three pages the helper returns false either way, so the example in the comments (width 60, centres at 15, 35 and 50) is unchanged.

A test should check four things. First, a single-page config measures 30 by 23 with the option on and the base size with it off. Second, zero pages stays hidden with the option on. Third, multi-page measurement is the same in both states. Fourth, toggling the option after attachment triggers a relayout.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws a rounded background bar with one dot per page, the current
  * page's dot in the selected color and width. onMeasure sizes the bar and stores the dot radii
- * that onDraw reads, so measuring has to happen before drawing. With fewer than two pages, onDraw
- * adds nothing to the base drawing and onMeasure keeps the base class size.
+ * that onDraw reads, so measuring has to happen before drawing. With no pages, or with one page
+ * unless setShowWhenSingle(true) was called, onDraw adds nothing to the base drawing and
+ * onMeasure keeps the base class size.
  */
 package com.galravan.mangtan.app.widget;
 
@@ -35,8 +36,8 @@
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
 
-        // 只有一个也不显示
-        if (count <= 1) {
+        // 没有页面不显示；只有一个时默认也不显示
+        if (isHidden(count)) {
             return;
         }
 
@@ -59,14 +60,31 @@
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
     private int maxRadius;
+    private boolean showWhenSingle = false;
+
+    /**
+     * Whether a banner with a single page still shows the bar with its one dot. Off by default.
+     */
+    public MallCircleIndicator setShowWhenSingle(boolean show) {
+        if (showWhenSingle != show) {
+            showWhenSingle = show;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    private boolean isHidden(int count) {
+        return count < 1 || (count == 1 && !showWhenSingle);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
 
-        // 只有一个也不显示
-        if (count <= 1) {
+        // 没有页面不显示；只有一个时默认也不显示
+        if (isHidden(count)) {
             return;
         }
         normalRadius = config.getNormalWidth() / 2;
